When a search finds the same song, playlist or podcast channel both as a top result and in its own section, the item stays at the front of the list but carries the ordinary track, playlist or podcast subtitle. The best matches are therefore often not marked as top results at all.

A result found in more than one section should appear once, in the place and with the subtitle, texts and artwork of the first section that lists it. Results found in only one section, the section order and which items are browsable should stay as they are.

collectResults fills one map keyed by media ID, and it does so in a fixed order: top results, songs, recommended playlists, podcast channels. Every section writes with a plain indexed assignment such as `collected[songId] = buildTrackItem(songId, song, subtitle)`. The top section and the section for the matching kind build the ID from the same prefix and the same identifier, so one result reached by both routes lands on one key.

That is where the problem comes from. Assigning to an existing key in an insertion-ordered map replaces the value but leaves the key at its original position. The item therefore keeps the place that the top section gave it, while the builder made with the `R.string.top_result` subtitle is thrown away in favour of the later one. The comment above the function describes exactly this outcome, so the code does what it says, but the outcome is not useful to somebody reading the results.

A concrete case shows it. Suppose the query is "rain", the top results are song 42 and playlist "p7", the songs are 42 and 43, and the recommendations contain only "p7". Under the present lines the map ends up in the order 42, "p7", 43. Song 42 has the `R.string.track` subtitle, "p7" has the `R.string.playlists` subtitle, and 43 has the track subtitle. The search did name two top results, yet no item says so.

This is hardly a rare combination. A top result is by nature a strong match, so it probably also turns up among the songs, playlists or channels of the same reply. The overwriting then hits precisely the entries that the top section exists to point out, and the top-result subtitle survives only for matches that their own section happens to leave out.

The rule I want is that the first section to list an ID owns the item. With the same reply the order is still 42, "p7", 43, but now 42 and "p7" both carry the top-result subtitle, and only 43 is labelled as a track. Nothing is listed twice, because the media ID is still the key, and the positions do not move, because they already came from the first insertion.

The smallest way to get there is to swap the three later assignments for `getOrPut` and leave everything else. I prefer to go further, because each kind of result currently has its ID construction and its write spelled out twice, once in the `when` and once in its own section. The rule would then live in some of those copies and not in others, and the next person to touch one of them could easily bring the overwrite back.

So I give each kind one function that makes the ID and adds the item: `addTrack`, `addPlaylist` and `addPodcastChannel`. The top branches and the later sections both call them and differ only in the subtitle they pass. collectResults then reads as a list of sections in order, and the two routes to an item cannot drift apart in prefix or in how they treat a repeated ID.

Another option is to fill the map with the top section last, so that the overwriting works in its favour. That would give the right subtitles, but items found only in the top section would move behind the songs, and the order would need a repair step afterwards. Filtering the later lists against the top results is also possible, but it needs a comparison per kind, whereas the media ID already answers the question. `getOrPut` keeps the order and the check in one place.

There is one consequence beyond the subtitle. Today the whole builder comes from the later section, and from now on the whole builder comes from the first. If the service sends a fuller playlist or song object in one section than in another, the title, second line or artwork could differ from what appears today. I expect both entries to describe the same thing, but that still has to be checked against real replies. Mixing the subtitle of one entry with the data of another would be harder to follow, so I keep the first entry whole.

Repeats inside a single section follow the same rule. If the songs list contained 43 twice, the second entry wins today and the first entry wins afterwards. Both carry the same subtitle and the same ID, so this matters only if the two objects differ in their other fields. Songs and playlists cannot collide with each other, since "SEARCH/SONG" and "SEARCH/PLAY_LIST" are different prefixes.

Podcast channels need a little more care, because their prefix has a second reader. publishResults tests whether the media ID starts with "PODCAST/CHANNEL" and makes such items browsable. If channel "c1" is both a top result and in podcastChannels, its ID is the same by either route, so it stays browsable, and only its subtitle changes from `R.string.podcast_channel` to the top-result text. I keep the prefix exactly as it is and move the explanation of it into `addPodcastChannel`.

Three comments have to follow the behaviour. The one above collectResults currently promises the overwrite and must describe the opposite. The one beside the prefix test says the IDs are made in collectResults, which stops being true once the adding functions make them. The summary at the top of the file should also mention what happens to an ID found in several sections, since that is now a deliberate rule of how the results are built.

Nothing changes for code outside the class. The handler that creates this object lazily passes a context, the manager and itself as callback, and none of that is involved here. The `when` still ignores kinds other than "song", "playlist" and "podcast_channel", and empty sections are still skipped by the same `takeIf` checks. The new functions are private, and `getOrPut` comes from the Kotlin standard library, so no import is needed.

A test should feed a reply where song 42 is a top result and also sits in the songs beside 43, then check that the published children are 42 and 43 in that order, with the top-result subtitle on the first and the track subtitle on the second. The same check is worth having for a playlist and for a channel, with the channel also asserted to be browsable. A last case with no overlap should show each item under its own section's subtitle, which pins down that ordinary results are left alone.

@@ -2,7 +2,8 @@
  * Builds the browse results for the "SEARCH" parent. search either replays builders cached for the
  * exact query string or asks MediaBrowserManager to search. On success, collectResults turns the
  * top results, songs, recommended playlists and podcast channels into description builders keyed
- * by media ID. publishResults then builds media items from them and hands them to notifyChildren.
+ * by media ID; an ID found in several sections keeps the item of the first one. publishResults
+ * then builds media items from them and hands them to notifyChildren.
  * The cache is kept for the life of the object.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
@@ -34,9 +35,9 @@
 
     /**
      * Sections are added in the order top, songs, playlists, podcasts into an insertion-ordered
-     * map. If the same ID appears twice, the later section overwrites the builder but keeps the
-     * first position. For example, a song that is both a top result and in songs stays first but
-     * shows the track subtitle instead of the top-result one.
+     * map. If the same ID appears twice, the first entry is kept whole and the later one is
+     * skipped. For example, a song that is both a top result and in songs stays first with the
+     * top-result subtitle and is not listed again as a track.
      */
     private fun collectResults(
         result: SearchResult,
@@ -48,54 +49,22 @@
                 context.getString(R.string.top_result, result.originQuery)
             // Kinds other than these three are skipped without adding an item.
             when (info.kind) {
-                "song" -> {
-                    val songId = MediaItemUtils.joinMediaId(
-                        "SEARCH/SONG",
-                        info.song.id.toString()
-                    )
-                    collected[songId] = buildTrackItem(songId, info.song, subtitle)
-                }
-
-                "playlist" -> {
-                    val playlistId = MediaItemUtils.joinMediaId(
-                        "SEARCH/PLAY_LIST",
-                        info.playlist.playlistId
-                    )
-                    collected[playlistId] =
-                        buildPlaylistItem(playlistId, info.playlist, subtitle)
-                }
-
-                "podcast_channel" -> {
-                    // Channels use the PODCAST/CHANNEL prefix rather than a SEARCH one;
-                    // publishResults relies on this prefix to make them browsable.
-                    val channelId = MediaItemUtils.joinMediaId(
-                        "PODCAST/CHANNEL",
-                        info.podcastChannel.id
-                    )
-                    collected[channelId] =
-                        buildPodcastItem(channelId, info.podcastChannel, subtitle)
-                }
+                "song" -> addTrack(collected, info.song, subtitle)
+                "playlist" -> addPlaylist(collected, info.playlist, subtitle)
+                "podcast_channel" -> addPodcastChannel(collected, info.podcastChannel, subtitle)
             }
         }
         // song
         result.songs.takeIf { it.isNotEmpty() }?.forEach { song ->
-            val songId = MediaItemUtils.joinMediaId("SEARCH/SONG", song.id.toString())
-            val subtitle = context.getString(R.string.track)
-            collected[songId] = buildTrackItem(songId, song, subtitle)
+            addTrack(collected, song, context.getString(R.string.track))
         }
         // playlist
         result.recommendations.takeIf { it.isNotEmpty() }?.forEach { playlist ->
-            val playlistId =
-                MediaItemUtils.joinMediaId("SEARCH/PLAY_LIST", playlist.playlistId)
-            val subtitle = context.getString(R.string.playlists)
-            collected[playlistId] = buildPlaylistItem(playlistId, playlist, subtitle)
+            addPlaylist(collected, playlist, context.getString(R.string.playlists))
         }
         // podcast
         result.podcastChannels.takeIf { it.isNotEmpty() }?.forEach { podcastChannel ->
-            val channelId =
-                MediaItemUtils.joinMediaId("PODCAST/CHANNEL", podcastChannel.id)
-            val subtitle = context.getString(R.string.podcast_channel)
-            collected[channelId] = buildPodcastItem(channelId, podcastChannel, subtitle)
+            addPodcastChannel(collected, podcastChannel, context.getString(R.string.podcast_channel))
         }
     }
 
@@ -162,6 +131,39 @@
         )
     }
 
+    /**
+     * Like the other add functions, this builds an item only if its ID is not collected yet, so
+     * the first section to list a result decides its subtitle, texts and artwork.
+     */
+    private fun addTrack(
+        collected: MutableMap<String, MediaDescriptionCompat.Builder>,
+        track: Track,
+        subtitle: String
+    ) {
+        val songId = MediaItemUtils.joinMediaId("SEARCH/SONG", track.id.toString())
+        collected.getOrPut(songId) { buildTrackItem(songId, track, subtitle) }
+    }
+
+    private fun addPlaylist(
+        collected: MutableMap<String, MediaDescriptionCompat.Builder>,
+        playlist: Playlist,
+        subtitle: String
+    ) {
+        val playlistId = MediaItemUtils.joinMediaId("SEARCH/PLAY_LIST", playlist.playlistId)
+        collected.getOrPut(playlistId) { buildPlaylistItem(playlistId, playlist, subtitle) }
+    }
+
+    private fun addPodcastChannel(
+        collected: MutableMap<String, MediaDescriptionCompat.Builder>,
+        podcastChannel: PodcastChannelInfo,
+        subtitle: String
+    ) {
+        // Channels use the PODCAST/CHANNEL prefix rather than a SEARCH one;
+        // publishResults relies on this prefix to make them browsable.
+        val channelId = MediaItemUtils.joinMediaId("PODCAST/CHANNEL", podcastChannel.id)
+        collected.getOrPut(channelId) { buildPodcastItem(channelId, podcastChannel, subtitle) }
+    }
+
     private fun publishResults(
         searchResults: Map<String, MediaDescriptionCompat.Builder>
     ) {
@@ -169,8 +171,8 @@
         val mediaItems = searchResults.values.map { builder ->
             val description = builder.build()
             val mediaId = description.mediaId
-            // The prefix test matches the IDs made in collectResults; changing either prefix alone
-            // would turn channels into playable items.
+            // The prefix test matches the IDs made in addPodcastChannel; changing either prefix
+            // alone would turn channels into playable items.
             if (mediaId?.startsWith("PODCAST/CHANNEL") == true) {
                 MediaBrowserCompat.MediaItem(
                     description,
